On the bind-phone screen, the chosen country does not survive the screen being recreated, for example after a rotation or when the system reclaims it while the country picker is in front. The phone field keeps its text, but the country falls back to the default, so a foreign number is then submitted with calling code 86 and the bind code is requested for the wrong number. After recreation, the screen should still show the picked country and calling code and should submit with them. If no country was picked, everything should behave as it does today.

This screen collects two things that only mean something together: a phone number and a calling code. The number lives in `etPhone`. The calling code lives in the plain field `countryNum`, which starts at "86", and its comment says it is sent as cc. The two have different lifetimes, and that is the root of the problem.

When Android destroys and recreates an activity, an `EditText` with an id puts its own text back through the normal view state. A plain Java field gets no such treatment. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass, so the new object starts with `countryName` at null and `countryNum` at "86". The typed number comes back and the code that belongs to it does not.

The labels have the same weakness. `tvCountry` and `tvCityCode` are filled only in `onActivityResult`, and a text view that is not an input field does not save its text by default. Unless the layout asks for frozen text, which still has to be checked, they return to their layout defaults. That is at least consistent with the reset code, but it is easy to miss, because the number the user typed is still sitting there.

A concrete case: the user picks a country whose extras are "United Kingdom" and "+44", then types 7700900123. Under the present lines `onActivityResult` sets `countryNum` to "44" and the label to "/+44". The device rotates. The new activity holds 7700900123 in the phone field and "86" in `countryNum`, so the next request goes out with cc "86". The server is asked about a number the user never meant.

With the new lines, the same rotation writes "United Kingdom" and "+44" into the instance state. `onCreate` reads them back, `countryNum` becomes "44" again, and `initView` sets the label to "/+44". The request then carries cc "44", the same as if the device had never been turned.

Rotation is not the only trigger. The picker is a separate activity started for a result, so while it is in front this screen is in the background and may be reclaimed. Someone who has already chosen a country, opens the picker again and backs out without choosing comes back with null data. The `data != null` check then correctly does nothing, yet the earlier choice is gone if the screen was rebuilt in the meantime. Pinning the orientation would not help there, so I rule that out as a fix.

What I save is the pair as the picker returned it: the name and the number with its plus sign. The form without the plus is derived from that by the same `replace` call as now. Storing only `countryNum` would leave the label to be rebuilt by guessing where the plus belongs, and storing all three values would allow them to disagree. To make this possible, `countryNumber` turns from a local variable into a field.

That field also answers whether a country was ever picked. It is null until the picker has returned, and it cannot be null afterwards, because the `replace` call would already have thrown. `countryName` would be a weaker marker, since a missing name is tolerated today and merely gives an empty label. So both saving and showing test `countryNumber`.

Where to restore matters. `onRestoreInstanceState` is the obvious hook, but using it to touch the labels would assume that `initView` has already run, and the base class decides when that happens. Restoring the plain fields in `onCreate`, before `setContentView`, avoids the question. `initView` looks up views from the layout, so it can only do useful work once the content is set, and by then the fields hold their final values. `initView` then draws the labels as soon as it has found them.

A fresh pick still has to win over a restored one. If the activity is recreated while the picker is open, Android delivers the pending result after `onCreate` and the start phase, so `onActivityResult` runs later and overwrites the restored pair. Both paths go through the same two small methods, one that stores the pair and one that shows it, so the code that is sent and the label on screen come from one source.

The case where nothing was picked needs care, because it is probably the most common one. Here `countryNumber` is null, nothing is written to the bundle, and the restore step finds no number and returns. `countryNum` keeps "86", and the show step leaves the layout's own labels alone. On a first launch the bundle itself is null, and the restore step returns for that too. An unconditional show step would put "/null" on the label, so the check belongs there.

I leave the captcha step out of the saved state. A typed answer is only useful with the picture it belongs to, and asking for a new picture after a rebuild costs the user one tap. A wrong calling code is different, because it goes out silently. The request itself also stays as it is: the parameters passed to `getBindChackCode` keep their order, and only the value of cc changes in the case that was wrong.

Other code is not affected. The code-entry screen reaches this one through the static `instance` and calls `finish` on it, and that field is still assigned in `onCreate` after the content view. An existing test builds the activity through Robolectric, and a launch without saved state takes the early return. The bundle keys carry a prefix of their own so that they are unlikely to clash with anything the base class might save.

A test should deliver a result for request 12 with "United Kingdom" and "+44", save the state, build a second activity from that bundle, and check that the labels read "United Kingdom" and "/+44" and that the request carries cc "44". A second case should recreate the screen without any pick and expect the default labels and "86". A third should restore "+44", then deliver "+49", and expect "49", which pins down that a new choice beats the saved one.

@@ -5,7 +5,8 @@
  * success it opens BindReceiverCodeAcitvityLogin with the number, mcc, cc and the "setting" flag.
  * The uuid field is shared by the confirm click, the image refresh and the submit, so the answer
  * is always sent with the uuid of the image on screen. The static instance lets the code-entry
- * screen finish this one.
+ * screen finish this one. The picked country is written to the saved instance state and read back
+ * in onCreate, so a recreated screen still pairs the number with the calling code the user chose.
  */
 package com.telderex.life.ui.login.activity;
 
@@ -56,10 +57,21 @@
 	private Activity act;
 	private String uuid;
 	private PictureVirefyDialog pictureVirefyDialog;
+	/**
+	 * Keys of the picked country in the saved instance state; both are absent when nothing was
+	 * picked.
+	 */
+	private static final String STATE_COUNTRY_NAME = "bindPhoneCountryName";
+	private static final String STATE_COUNTRY_NUMBER = "bindPhoneCountryNumber";
 	private String countryName;
 	/**
-	 * Calling code without the leading "+"; it stays "86" until the country picker returns, and it
-	 * is sent as cc.
+	 * Calling code as the country picker returned it, with the leading "+"; null as long as no
+	 * country has been picked.
+	 */
+	private String countryNumber;
+	/**
+	 * Calling code without the leading "+"; it stays "86" until a country is picked or an earlier
+	 * pick is restored, and it is sent as cc.
 	 */
 	private String countryNum = "86";
 	/**
@@ -77,6 +89,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		act = this;
+		// Must come before the content view is set, so that initView already finds the restored
+		// country when it fills the labels.
+		restoreCountry(savedInstanceState);
 		setContentView(R.layout.activity_bind_phone_new_login);
 		// Publish this screen so the code-entry screen can finish it.
 		instance = this;
@@ -91,6 +106,8 @@
 		llGuojiama = (LinearLayout) findViewById(R.id.ll_guojiama);
 		tvCountry = (MyTextViewBlack) findViewById(R.id.tv_country);
 		tvCityCode = (MyTextViewBlack) findViewById(R.id.tv_city_code);
+		// The labels do not keep their text over a recreation, so a restored pick is drawn again.
+		showCountry();
 		btnLoginConfirm = (MyTextViewBlack) findViewById(R.id.btn_login_confirm);
 		ivClose = (MyTextViewBlack) findViewById(R.id.iv_close);
 
@@ -152,6 +169,31 @@
 		}
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phone field saves its own text; the country belonging to it has to be saved here.
+		if (countryNumber != null) {
+			outState.putString(STATE_COUNTRY_NAME, countryName);
+			outState.putString(STATE_COUNTRY_NUMBER, countryNumber);
+		}
+	}
+
+	/**
+	 * Takes back the country picked before the screen was recreated. Without an earlier pick the
+	 * default calling code stays.
+	 */
+	private void restoreCountry(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedNumber = savedInstanceState.getString(STATE_COUNTRY_NUMBER);
+		if (savedNumber != null) {
+			rememberCountry(savedInstanceState.getString(STATE_COUNTRY_NAME), savedNumber);
+		}
+	}
+
 	@Override
 	public void initListeners() {
 		super.initListeners();
@@ -233,15 +275,33 @@
 		// applied; its extras must hold both country keys.
 		if (requestCode == 12 && data != null) {
 			Bundle extras = data.getExtras();
-			countryName = extras.getString("countryName");
-			String countryNumber = extras.getString("countryNumber");
-			// For example "+86" is stored as "86" for requests, while the label keeps the plus and
-			// shows "/+86".
-			countryNum = countryNumber.replace("+", "");
-			tvCountry.setText(countryName);
-			tvCityCode.setText("/" + countryNumber);
-		}
-	}
+			rememberCountry(extras.getString("countryName"), extras.getString("countryNumber"));
+			showCountry();
+		}
+	}
+
+	/**
+	 * Stores a picked or restored country. For example "+86" is kept as it is for the label and
+	 * as "86" for requests.
+	 */
+	private void rememberCountry(String name, String number) {
+		countryNum = number.replace("+", "");
+		countryName = name;
+		countryNumber = number;
+	}
+
+	/**
+	 * Shows the stored country, the calling code as "/+86" for example. Until a country has been
+	 * picked, the labels keep the texts of the layout.
+	 */
+	private void showCountry() {
+		if (countryNumber == null) {
+			return;
+		}
+		tvCountry.setText(countryName);
+		tvCityCode.setText("/" + countryNumber);
+	}
+
 	/*获取验证码*/
 	private void getBindcode(String mobile, String cc, String mcc,String mobileInfo) {
 		// The captcha dialog stays open until the server answers.
